Disabling a movie card does not stop it from responding. Calling setEnabled(false) on the card, or declaring it with android:enabled="false" in a layout, leaves the image, title and subtitle enabled and tappable. Taps still reach the registered listener, and the children are still drawn as enabled.

A disabled card should behave as disabled throughout. Its three tappable parts should take on its enabled state, whether that state is set in code or in XML, and no listener callback should fire while the card is disabled. Enabled cards must keep behaving exactly as they do now.

MovieDetailView is a LinearLayout that inflates its card layout into itself in initViews. There it finds three children: a SelectableRoundedImageView for the image, and two PCTextViews for the title and subtitle. It registers itself as the click listener of each. onClick then switches on the tapped view's id and calls onMovieImageClick, onFriendWatchedTextClick or onMovieNameClick on mOnViewsClickListener, if one has been set. The only thing that stops a callback today is a missing listener.

The weak spot is enabled state. LinearLayout inherits View's setEnabled, which only changes the group's own flag and never touches its children. ViewGroup also keeps dispatching touch events to children while it is disabled itself.

So when a screen disables a card, for example while it waits on something, the three children stay enabled. Their pressed and enabled drawable states say "tap me". A tap on the title still runs onClick with R.id.expandedCardTitle and reaches onMovieNameClick. From the outside, disabling the card has no effect at all on what it does.

XML has a second version of the same problem. android:enabled="false" on the card is applied by the View constructor, which sets the flag directly rather than through setEnabled. That happens inside super, before initViews has inflated anything. The children created afterwards start out enabled no matter what the card itself says, so an override of setEnabled alone would not cover this case.

I want the card to own the state and push it down. I will override setEnabled to call super and then forward the same value to the three children. A small private helper will set each child's enabled flag, and initViews will call it with isEnabled() once the children are found and wired, so the XML state carries over too.

To reach the image from outside initViews, the local expandedCardImage becomes a private field. It stays private, and the two text fields keep their names and package access, so nothing that might rely on them changes.

The helper checks each child for null before touching it. setEnabled is public and could in principle run before initViews has assigned the fields, for example if some super constructor path calls it. I don't believe any path in LinearLayout does today, but the check costs nothing and keeps an early call from throwing. When initViews runs afterwards it copies whatever isEnabled() holds at that moment, so an early call is not lost.

Disabling the children is most of the fix, but not all of it. View delivers a click by posting a perform-click runnable on the up event, and that runnable does not look at the enabled flag again. A tap whose finger lifts just before the card is disabled can therefore still arrive in onClick afterwards. A child can also be re-enabled on its own by code that reaches the text fields. For both reasons onClick will return early when the card itself is not enabled, ahead of the id switch. The card's own flag, not each child's, decides whether callbacks fire.

I considered two other routes. One is to intercept touches in onInterceptTouchEvent while disabled. That would swallow input but leave the children drawn as enabled, and it would not stop an already-posted click. The other is to unregister and re-register the click listeners on every change of state. That is clumsy, and it still leaves the visuals wrong. Forwarding setEnabled and checking isEnabled() in onClick fixes both the look and the dispatch with very little code.

Comments need mending along with the code. The class header should say that enabled state follows the card and that taps are dropped while it is disabled. The javadoc on mOnViewsClickListener currently names only the "not yet set" case as the time taps are ignored, so it should name the disabled case as well. The OnViewsClickListener javadoc should note that callbacks fire only while the view is enabled. Its remark about onMultipleFormatsClick stays true, because onClick still dispatches only the three registered ids.

Two examples show the change. Take a card after setEnabled(false), and a tap on the title. Today the title is enabled, onClick gets R.id.expandedCardTitle, and onMovieNameClick runs. Afterwards the title is disabled and delivers no click, and even a click posted earlier stops at the isEnabled() check, so no callback runs. Now take an enabled card and a tap on the image. Before and after, onClick gets R.id.expandedCardImage and onMovieImageClick runs. The language selection activity creates its card with new MovieDetailView(this) and only sets the listener, so it probably never disables the card and sees no difference.

A test should pin down four things. After setEnabled(false), the image, title and subtitle all report isEnabled() false, and setEnabled(true) turns them all back on. A card inflated with android:enabled="false" has disabled children straight after construction. Calling onClick directly with each of the three children while the card is disabled reaches no listener method, while the same calls on an enabled card reach the matching method exactly once.

@@ -3,6 +3,10 @@
  * and subtitle into calls on an optional OnViewsClickListener. Every constructor runs initViews
  * after super, which attaches the layout and registers this view as the click listener of all
  * three children. onClick then dispatches by view id.
+ *
+ * The enabled state of this view is kept in step with those three children: setEnabled forwards
+ * to them, initViews copies the state that XML may have set during super, and onClick drops taps
+ * while this view is disabled.
  */
 package com.net.pvr.ui.languageselection.view;
 
@@ -23,7 +27,12 @@
 	PCTextView movieNameTextView;
 	PCTextView friendsWatchedTextView;
 	/**
-	 * Null until setOnMovieDetailClickListener is called; taps before then are ignored.
+	 * Card image; kept so its enabled state can follow this view's.
+	 */
+	private SelectableRoundedImageView expandedCardImage;
+	/**
+	 * Null until setOnMovieDetailClickListener is called; taps before then are ignored, as are
+	 * taps while this view is disabled.
 	 */
 	private OnViewsClickListener mOnViewsClickListener;
 
@@ -57,12 +66,38 @@
 		// returned, so the lookups below search its own children. The layout must contain these
 		// ids with these types, or the casts and listener calls fail.
 		View view = inflater.inflate(R.layout.pcmovie_detail_view, this, true);
-		SelectableRoundedImageView expandedCardImage = (SelectableRoundedImageView) view.findViewById(R.id.expandedCardImage);
+		expandedCardImage = (SelectableRoundedImageView) view.findViewById(R.id.expandedCardImage);
 		expandedCardImage.setOnClickListener(this);
 		friendsWatchedTextView = (PCTextView) view.findViewById(R.id.expandedCardSubTitle);
 		movieNameTextView = (PCTextView) view.findViewById(R.id.expandedCardTitle);
 		friendsWatchedTextView.setOnClickListener(this);
 		movieNameTextView.setOnClickListener(this);
+		// android:enabled="false" in XML only sets this view's own flag during super, before the
+		// children exist, so copy that state onto them now.
+		applyEnabledToChildren(isEnabled());
+	}
+
+	/**
+	 * LinearLayout does not pass its enabled state on to its children, so without this the image,
+	 * title and subtitle would stay tappable and drawn as enabled while the card is disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledToChildren(enabled);
+	}
+
+	private void applyEnabledToChildren(boolean enabled) {
+		// The children are null if this runs before initViews has found them.
+		if (expandedCardImage != null) {
+			expandedCardImage.setEnabled(enabled);
+		}
+		if (friendsWatchedTextView != null) {
+			friendsWatchedTextView.setEnabled(enabled);
+		}
+		if (movieNameTextView != null) {
+			movieNameTextView.setEnabled(enabled);
+		}
 	}
 
 	public void setOnMovieDetailClickListener(OnViewsClickListener mOnViewsClickListener) {
@@ -71,6 +106,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// A click posted just before this view was disabled, or one from a child enabled on its
+		// own, must not reach the listener while the card is disabled.
+		if (!isEnabled()) {
+			return;
+		}
 		// Ids other than the three registered ones fall through with no action.
 		switch (view.getId()) {
 			case R.id.expandedCardImage:
@@ -94,8 +134,8 @@
 	}
 
 	/**
-	 * onMultipleFormatsClick is never invoked from this class, since onClick dispatches only the
-	 * three ids it registered.
+	 * The callbacks fire only while the view is enabled. onMultipleFormatsClick is never invoked
+	 * from this class, since onClick dispatches only the three ids it registered.
 	 */
 	public interface OnViewsClickListener {
 		void onMovieImageClick();
